Several operations of the filterable tree model fail silently or with messages that say nothing about the tree. Filtering with null text dies with a bare NullPointerException from inside the matching loop. Inserting a hierarchy from another tree simply does nothing. Removing a node from a filtered view whose child is missing from the unfiltered tree fails halfway through with a generic "argument is null". Unsorting or reading the root after the shown root was replaced by other means fails obscurely. Each case should raise a clear exception that names the cause, before any tree is changed.

The model keeps two trees. `original` is the unfiltered tree. The shown root, stored in the superclass, is either that same object or a filtered copy. Most of the public operations assume the two stay in step and that their inputs are sane. When an assumption breaks, the failure either surfaces far from its cause or does not surface at all.

Start with `filter`. Nothing checks the filter text. With a null filter, the root is cloned and the hashtables are built, and then the first node's `node.toString().indexOf(filter)` throws NullPointerException. For `filter(null, true)` on any tree that is the whole report: a stack trace pointing into the enumeration loop. The same method also calls `original.clone()` whenever it starts from a copy. If the model was built with a null root, that is another bare NullPointerException. The filter widget passes the text it reads, which is probably never null, but `unsort` passes the stored `filter` field back in, so the null case is not only theoretical. I want `filter` to reject null text with an IllegalArgumentException that points at `unfilter()` as the way to show everything. I also want it to reject a copy-based filter on a model with no root with an IllegalStateException. To do that I compute the "start from a copy" condition once, as `fromCopy`, and use it both for the check and for choosing the root, so the two can never disagree. Narrowing an already filtered tree with a null `original` still works as it does today, because that path never touches `original`.

`insertHierarchy` is the clearest silent failure. If `node.getRoot()` does not equal the shown root, the method returns without inserting anything and without telling the caller. The javadoc records this, but a caller who hands in a node from the wrong tree has no way to notice it. I turn that guard into an IllegalArgumentException that names the node. When the model is filtered, the message adds that only nodes of the filtered view are accepted. Whether a node taken from the unfiltered tree passes while filtered depends on how JpenoTreeItem compares a cloned root with its source, which still has to be checked. The hint is worded so it is accurate either way. A null node today throws NullPointerException from `node.getRoot()`; it now gets its own IllegalArgumentException. The javadoc sentence that promised silence becomes false, so I replace it with an `@throws` line.

`removeNode` has the worst failure mode, because it fails after it has already mutated state. When the model is filtered, it first removes the node from the view, pruning ancestors that became empty and firing `nodeStructureChanged`. Only then does it look up the same node in `original`. For each child the view showed, it calls `toRemove.getChild(...)` and passes the result to `toRemove.remove(current)`. If the unfiltered node lacks one of those children, `getChild` probably returns null, and `remove(null)` probably ends in the Swing tree node's IllegalArgumentException "argument is null". By that point the view has lost the node and `original` still has it. The two trees are now out of step, and the message names neither the node nor the child.

I considered skipping a missing child in that loop. That would hide a real inconsistency: `insertPath` adds every new node to both trees, and `filter` works on a clone, so a child that exists only in the view means something upstream went wrong. I also considered throwing inside the loop with a better message, but that keeps the half-done removal. So I validate first. Right after `toRemove` is found in the view, and only when the model is filtered, I look up the unfiltered counterpart. If it exists, I walk `toRemove.children()` and throw an IllegalStateException naming the node and the missing child as soon as `getChild` comes back null. Nothing has been removed at that point, so both trees and their listeners are untouched. The later loop stays as it is and can no longer see a null child. When the unfiltered counterpart does not exist, the method still returns quietly after removing from the view, as it does now.

Take an example. The view shows node A with children B and C, and the unfiltered A has only B. Today, A vanishes from the view, its listeners are notified, B is removed from the unfiltered A, and then C's lookup yields null and the call dies with "argument is null", leaving the unfiltered A in place. With the new lines, the call throws "Cannot remove "A": its child "C" is shown in the filtered view but missing from the unfiltered tree." and neither tree changes.

The remaining two places share one cause. The class declares `setRoot(JpenoTreeItem)`, but the superclass's `setRoot(TreeNode)` is still public. A call through a `DefaultTreeModel` reference, or with a plain TreeNode, changes the shown root without touching `original` or `filter`. After that, `isFiltered()` is true. `getRoot()` then casts whatever the superclass holds, and a root that is not a JpenoTreeItem gives a ClassCastException at some unrelated call site. I keep the cast but check first. A null shown root still passes through as null, as the cast allows today. A non-null root of another type raises an IllegalStateException that gives its class name and points at `setRoot(JpenoTreeItem)`.

In the same situation `unsort()` sees a filtered model whose `filter` field is null and calls `filter(null, true)`. That used to be a NullPointerException. With the new check in `filter` it would become an IllegalArgumentException about null filter text, which blames the wrong thing, since the caller of `unsort` passed nothing. So `unsort` checks for a null `filter` itself and throws an IllegalStateException explaining that the shown root was replaced without a filter, so there is nothing to apply again. The data file calls `unsort()` on the reaction tree's model, and in the normal flow, where `filter` set the field, it behaves exactly as before.

The effects a caller can notice, all of which belong in the task: a null filter now gives IllegalArgumentException instead of NullPointerException. Filtering a rootless model from a copy gives IllegalStateException instead of NullPointerException. `insertHierarchy` now throws where it used to return quietly. The out-of-step removal gives IllegalStateException with both trees intact, instead of an IllegalArgumentException after a partial removal. `getRoot` and `unsort` report the replaced-root state by name. Successful paths keep their results and their order of events.

I considered overriding `setRoot(TreeNode)` to close off the root-replacement path entirely. That changes what existing calls do rather than how failures are reported, so I leave it alone.

Tests should pin down the following. `filter(null, true)` throws IllegalArgumentException and leaves `isFiltered()` unchanged. A model built on a null root throws IllegalStateException from `filter("x", true)`. `insertHierarchy` with a node from an unrelated tree throws and inserts nothing. `removeNode` on a filtered model, where the view node has a child missing from `original`, throws IllegalStateException, and afterwards the node is still present in both `getRoot()` and the unfiltered tree. After `super.setRoot` is called with a plain DefaultMutableTreeNode, both `getRoot()` and `unsort()` throw IllegalStateException.

@@ -30,13 +30,27 @@
 	 * Keeps every node whose text contains filter, the full subtree of a matching inner node, and
 	 * every ancestor of a kept node. All other nodes are removed. Nodes are keyed by user object,
 	 * so nodes with equal user objects are decided once.
+	 * @param filter {@link String} - The text a node must contain to be kept; must not be null
+	 * @param fromOriginal - true to filter a copy of the unfiltered tree, false to narrow the
+	 * current filtered tree
+	 * @throws IllegalArgumentException if filter is null
+	 * @throws IllegalStateException if a copy is needed but the model has no root
 	 */
 	public void filter(String filter, boolean fromOriginal) {
+		if(filter == null){
+			throw new IllegalArgumentException("Cannot filter the tree: the filter text is null."
+					+ " Use unfilter() to show the whole tree.");
+		}
 		int leaves=0;
 		
 		// With fromOriginal false the current filtered tree is filtered again, which narrows the
 		// result. A true value starts from a copy, so the unfiltered tree is never pruned.
-		JpenoTreeItem root = fromOriginal || !isFiltered() ? original.clone() : getRoot();
+		boolean fromCopy = fromOriginal || !isFiltered();
+		if(fromCopy && original == null){
+			throw new IllegalStateException("Cannot filter the tree for \"" + filter
+					+ "\": the model has no root.");
+		}
+		JpenoTreeItem root = fromCopy ? original.clone() : getRoot();
 		Hashtable<JpenoItem, JpenoTreeItem> saved = new Hashtable<JpenoItem, JpenoTreeItem>();
 		Hashtable<JpenoItem, JpenoTreeItem> deleted  = new Hashtable<JpenoItem, JpenoTreeItem>();
 		Enumeration<JpenoTreeItem> nodes = root.breadthFirstEnumeration();
@@ -126,28 +140,40 @@
 	/**
 	 * While unfiltered, the shown root and original are the same object, so both branches return
 	 * the same tree.
+	 * @throws IllegalStateException if the shown root was replaced by a node that is not a
+	 * {@link JpenoTreeItem}
 	 */
 	@Override
 	public JpenoTreeItem getRoot(){
 		if(isFiltered()){
-			return (JpenoTreeItem) super.getRoot();
+			Object shown = super.getRoot();
+			if(shown != null && !(shown instanceof JpenoTreeItem)){
+				throw new IllegalStateException("The shown root \"" + shown + "\" is a "
+						+ shown.getClass().getName() + ", not a JpenoTreeItem; set roots through setRoot(JpenoTreeItem).");
+			}
+			return (JpenoTreeItem) shown;
 		}else return original;
 	}
 
 	/**
 	 * Inserts every node of a sub-hierarchy, reusing the nodes whose paths already exist.
-	 * Nothing is inserted unless the node shares this model's root.
-	 * @param node
+	 * @param node {@link JpenoTreeItem} - A node of the tree currently shown by this model
+	 * @throws IllegalArgumentException if node is null or does not share this model's root
 	 */
 	public void insertHierarchy(JpenoTreeItem node) {
-		if(node.getRoot().equals(getRoot())){
-			Enumeration<JpenoTreeItem> nodes = node.breadthFirstEnumeration();
-			while(nodes.hasMoreElements()){
-				JpenoTreeItem n = nodes.nextElement();
-				insertPath(n.getPath());
-			}
-		}
-		
+		if(node == null){
+			throw new IllegalArgumentException("Cannot insert a null hierarchy.");
+		}
+		if(!node.getRoot().equals(getRoot())){
+			throw new IllegalArgumentException("Cannot insert the hierarchy of \"" + node
+					+ "\": it does not belong to the tree shown by this model"
+					+ (isFiltered() ? " (the tree is filtered, so only nodes of the filtered view are accepted)." : "."));
+		}
+		Enumeration<JpenoTreeItem> nodes = node.breadthFirstEnumeration();
+		while(nodes.hasMoreElements()){
+			JpenoTreeItem n = nodes.nextElement();
+			insertPath(n.getPath());
+		}
 	}
 
 	public boolean isFiltered() {
@@ -160,6 +186,21 @@
 		// children. The root is never removed.
 		JpenoTreeItem parent, toRemove = getRoot().getDescendant(node);
 		if(toRemove == null) remove = false;
+		// A filtered view is checked against original before anything is removed, so a view that
+		// shows a child original lacks fails here and leaves both trees untouched.
+		if(remove && isFiltered()){
+			JpenoTreeItem unfiltered = original.getDescendant(node);
+			if(unfiltered != null){
+				Enumeration<JpenoTreeItem> shown = toRemove.children();
+				while(shown.hasMoreElements()){
+					JpenoTreeItem child = shown.nextElement();
+					if(unfiltered.getChild(child) == null){
+						throw new IllegalStateException("Cannot remove \"" + node + "\": its child \""
+								+ child + "\" is shown in the filtered view but missing from the unfiltered tree.");
+					}
+				}
+			}
+		}
 		if(remove){
 			parent = toRemove.getParent();
 			JpenoTreeItem current = toRemove;
@@ -234,9 +275,14 @@
 	/**
 	 * A filtered view is rebuilt from an unsorted original only if original was never sorted.
 	 * sort() also sorts original, so this rebuilds the view in sorted order.
+	 * @throws IllegalStateException if the shown root was replaced without a filter
 	 */
 	public void unsort() {
 		if(isFiltered()){
+			if(filter == null){
+				throw new IllegalStateException("Cannot rebuild the filtered view: the shown root was"
+						+ " replaced without a filter, so there is no filter text to apply again.");
+			}
 			filter(filter, true);
 		}
 		else setRoot(original);
